The shared callback for the share-as-image screen and the event sync throws away the types of everything it captures, then casts eleven values back on every call. For the sync, the stored order also differs from the order the handler expects, so the two ends must be kept in step by hand, and a mix-up between values of the same type goes unnoticed. The compiler should check the captured values from construction through to the target call. Both constructors, the readable properties and their contents, and the behaviour of a call, including failures on wrong arguments, must stay as they are.

The class serves two callbacks that have nothing in common except taking two arguments. At the moment each public constructor knows the exact type of every argument, yet passes them into properties declared as Any?. invoke then reads classId and, in the branch it picks, casts each captured value back before calling shareNoteAsImageScreenContent or EventSync.onEventReceived. The type knowledge exists at construction, is discarded, and is rebuilt by hand at the call. That round trip is what I want to remove.

The sync side is the fragile one. Its constructor declares seenRelays and seenRelayView third and fourth, but the shared properties hold them last, with client through running moved up two places. The else branch undoes this by picking stateOrSeenRelays and stateOrSeenRelayView ahead of stateOrClient. The present comment warns that changing one side alone breaks the casts, which admits that the mapping is kept together only by whoever reads it.

That warning is also too optimistic. Three of the captured sync values are Set<*> and three are ConcurrentHashMap.KeySetView<*, *>. If someone swaps scopeOrRelays and orchestratorOrRelays in the else branch, every cast still succeeds and the handler simply receives the wrong sets. The screen side has the same trap with its three MutableState<*> values. So some mistakes end in a ClassCastException at run time, and others give no signal at all.

My approach is to let each public constructor build the whole call to its target while its parameters are still typed. The private primary constructor gains one more parameter, callback, of type (Any?, Any?) -> Any?, and each public constructor passes a lambda that names its own parameters directly. invoke becomes a plain hand-over of its two arguments to callback. No captured value needs a cast any more, because none loses its type on the way to the target.

A lambda inside a delegating constructor call is allowed as long as it does not touch the instance under construction. Both of mine use only constructor parameters and the two lambda arguments, so that rule is met. I take care with the lambda argument names too: event and relay on the sync side, composer and changed on the screen side, none of which hides a parameter such as relays or context.

I consider simply reordering the shared properties so that the sync also stores its arguments in declaration order. That would make the else branch easier to read, but the casts would remain, and the contents of public properties would move: stateOrClient would no longer hold the client, for example. Their names describe the current pairing, so a reorder would either make the names wrong or force renaming them. It solves the smaller half of the problem at a higher price.

Another option is to split the class in two, one per callback. This is the cleanest shape on paper, but both constructors are public on this one type, and anything that constructs it would have to change with it. Splitting only invoke into two private functions, one per branch, is milder, yet it would just move the same casts elsewhere. Capturing in the constructors removes the cause and leaves the outer shape alone.

The shared untyped properties stay, along with classId, and each is still filled with the same value as now. They are public, so other code may read them, and I have no reason to break that here. The cost is that an instance refers to its captured values twice, once through the properties and once through callback, plus one extra small object. Since both refer to the same objects, nothing is copied and nothing is kept alive longer than the instance itself already keeps it.

Take a sync instance built with eventId "a1", then invoked with an Event and a NormalizedRelayUrl. Today classId is 1, so the when misses 0 and lands in else, where eleven captured values are cast, starting with notesOrEventId as String, and then the event and the relay. Under the new code invoke goes straight to callback, which passes eventId, still "a1" and still a String, then eventSync, seenRelays and the rest in the order the constructor declares them. The handler receives the same thirteen values in the same positions, with two casts instead of thirteen.

Now take a screen instance invoked with a Composer and the flags value 6. Today branch 0 casts the captured values and then composerOrEvent to Composer and changedOrRelay to Int. Under the new code the screen's lambda passes notes, state, observedState and the others as they are, and casts only composer and changed. shareNoteAsImageScreenContent gets the same arguments, 6 included, and whatever it returns is returned from invoke as before.

The two call arguments have to stay untyped because the class implements Function2<Any?, Any?, Any?>, so their casts remain. I keep them as hard casts, in the same order, as the last two arguments of each call. If a screen instance is handed an Event first, the cast to Composer throws a ClassCastException both before and after. If the first argument is null, the cast to a non-null type throws a NullPointerException both before and after. In either case the target is never reached.

The casts on the captured values could not fail in correct use, because the constructor parameters are non-null and already have exactly the types being cast to. Dropping them therefore hides no error that a caller could trigger today. What changes is when a maintainer's mistake shows: passing client where relays belongs now fails to compile. Swapping relays with otherRelays would still compile, since both are Set<*>, but the parameter list and the call now sit in the same constructor in the same order, so such a slip is easy to see.

Several comments need to follow. The opening comment says invoke casts the fields back and counts twelve untyped fields, while only eleven are untyped because classId is a Byte; I describe the new flow and correct the number. The sync constructor's comment must stop claiming that invoke undoes the mapping, though the mapping itself is still worth describing for anyone who reads the properties. The screen constructor's comment must stop referring to branch 0, and the one on invoke should speak of the constructor that built the instance.

A test should pin down the things that must not move. For each constructor it should check classId and that every shared property holds the expected argument, using distinct sets for seenRelays, relays and otherRelays so that a swap cannot pass unnoticed. It should also invoke each kind with the wrong first argument and with null, expecting the two exceptions above. Checking the order in which the handler receives its values probably needs an observable effect of EventSync.onEventReceived, and whether one is easy to reach still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Packs the captures of two unrelated callbacks into one Function2 type: the share-as-image screen
- * content and the per-event handler of an event sync. Each public constructor stores its arguments
- * in the twelve shared untyped fields and sets classId, 0 for the screen and 1 for the sync; the
- * primary constructor is private, so these two are the only ways to build one. invoke reads
- * classId, casts the fields back to the types its target needs and appends its own two call
- * arguments, which are a Composer and changed flags for the screen or an Event and a relay URL for
- * the sync.
+ * content and the per-event handler of an event sync. Each public constructor builds the call to
+ * its target from its own typed parameters, so no captured value is cast when the callback runs.
+ * It also sets classId, 0 for the screen and 1 for the sync, and mirrors its arguments in the
+ * eleven shared untyped fields, which invoke does not read. The primary constructor is private, so
+ * these two are the only ways to build one. invoke hands on its own two call arguments, which are
+ * a Composer and changed flags for the screen or an Event and a relay URL for the sync; only these
+ * two arrive untyped and are cast.
  */
 package com.bririria.amethyst.ui.note.share
 
@@ -42,13 +43,15 @@
     val modelOrRunningState: Any?,
     val stateOrSeenRelays: Any?,
     val stateOrSeenRelayView: Any?,
+    // The call to the target, built where the captured values still have their types.
+    private val callback: (Any?, Any?) -> Any?,
 ) : Function2<Any?, Any?, Any?> {
     /**
-     * Builds the event-sync callback with classId 1. The arguments are not stored in declaration
-     * order. eventId and eventSync take the first two fields, client through running shift up two
+     * Builds the event-sync callback with classId 1. The arguments go to EventSync.onEventReceived
+     * in declaration order, followed by the event and its relay. The shared fields hold them in
+     * another order: eventId and eventSync take the first two, client through running shift up two
      * slots (so client sits in stateOrClient), and seenRelays and seenRelayView land in the last
-     * two fields. The else branch of invoke undoes exactly this mapping, so changing one side
-     * alone breaks its casts.
+     * two. The call does not depend on that order.
      */
     constructor(
         eventId: String,
@@ -75,12 +78,29 @@
         running,
         seenRelays,
         seenRelayView,
+        { event, relay ->
+            EventSync.onEventReceived(
+                eventId,
+                eventSync,
+                seenRelays,
+                seenRelayView,
+                client,
+                relays,
+                relayView,
+                otherRelays,
+                otherRelayView,
+                progressMap,
+                running,
+                event as Event,
+                relay as NormalizedRelayUrl,
+            )
+        },
     )
 
     /**
-     * Builds the screen callback with classId 0. Its eleven arguments fill the fields in
-     * declaration order, which is the order branch 0 passes them on to
-     * shareNoteAsImageScreenContent.
+     * Builds the screen callback with classId 0. Its eleven arguments go to
+     * shareNoteAsImageScreenContent in declaration order, followed by the Composer and the changed
+     * flags. They fill the shared fields in the same order.
      */
     constructor(
         notes: ImmutableList<*>,
@@ -107,50 +127,32 @@
         model,
         secondState,
         thirdState,
+        { composer, changed ->
+            shareNoteAsImageScreenContent(
+                notes,
+                state,
+                observedState,
+                scope,
+                context,
+                orchestrator,
+                account,
+                nav,
+                model,
+                secondState,
+                thirdState,
+                composer as Composer,
+                changed as Int,
+            )
+        },
     )
 
     /**
-     * What both arguments mean depends on classId. If a caller passes the other callback's
-     * argument types, or null, the call fails at the cast before reaching the target.
+     * What both arguments mean depends on the constructor that built this instance. If a caller
+     * passes the other callback's argument types, or null, the call fails at the cast before
+     * reaching the target.
      */
     override fun invoke(
         composerOrEvent: Any?,
         changedOrRelay: Any?,
-    ): Any? =
-        when (classId.toInt()) {
-            // The two call arguments are cast to Composer and Int and passed after the eleven
-            // captured values. Any classId other than 0 falls through to the sync handler below.
-            0 ->
-                shareNoteAsImageScreenContent(
-                    notesOrEventId as ImmutableList<*>,
-                    stateOrEventSync as MutableState<*>,
-                    stateOrClient as State<*>,
-                    scopeOrRelays as CoroutineScope,
-                    contextOrRelayView as Context,
-                    orchestratorOrRelays as UploadOrchestrator,
-                    accountOrRelayView as Account,
-                    navOrProgressMap as INav,
-                    modelOrRunningState as AccountViewModel,
-                    stateOrSeenRelays as MutableState<*>,
-                    stateOrSeenRelayView as MutableState<*>,
-                    composerOrEvent as Composer,
-                    changedOrRelay as Int,
-                )
-            else ->
-                EventSync.onEventReceived(
-                    notesOrEventId as String,
-                    stateOrEventSync as EventSync,
-                    stateOrSeenRelays as Set<*>,
-                    stateOrSeenRelayView as ConcurrentHashMap.KeySetView<*, *>,
-                    stateOrClient as INostrClient,
-                    scopeOrRelays as Set<*>,
-                    contextOrRelayView as ConcurrentHashMap.KeySetView<*, *>,
-                    orchestratorOrRelays as Set<*>,
-                    accountOrRelayView as ConcurrentHashMap.KeySetView<*, *>,
-                    navOrProgressMap as ConcurrentHashMap<*, *>,
-                    modelOrRunningState as EventSync.SyncState.Running,
-                    composerOrEvent as Event,
-                    changedOrRelay as NormalizedRelayUrl,
-                )
-        }
+    ): Any? = callback(composerOrEvent, changedOrRelay)
 }
